The floor device-group list can show whether each group (all devices, smart sensors, infrared, lights, appliances) is on, but it cannot change that state. Whatever handles a row click has to write to the floor's T_Floor row itself, then reload the adapter and redraw the list, or the icon and the stored state drift apart. The list should let a caller switch one row on or off, or flip it. The new value should be saved for that floor and shown at once. A caller should be told when the position or floor is unknown, and nothing should change in that case.

Today the adapter is read-only. `init` opens a `DBHelper`, runs a select on T_Floor for `floorId`, and copies five integer columns into `AllDeviceflag`, `smartSensingflag`, `infraredflag`, `lightflag` and `applianceflag`. `getView` chooses label and icon by position. It treats only the value 1 as on and puts the raw flag on the label view's tag. The class comment says that tag exists so the handler for a row can read the current state. Nothing on the adapter lets that handler act on the state it reads.

So every caller that wants to flip a group has to do the work itself. It has to know which T_Floor column belongs to which row position, build its own update against the floor ID, and then call `init` and `notifyDataSetChanged`. If it forgets either step, the row keeps the old icon and the old tag until the list is built again. `FloorActivity` holds an instance of the adapter, so it is probably the place that now carries, or would have to carry, that column knowledge. The mapping from position to column already lives in this file, inside `init` and the switch in `getView`. Only this file can keep it correct.

I want three public operations on the adapter. `getFlag(position)` returns the current flag of a row. `setFlag(position, flag)` writes a value for that row into T_Floor, updates the field and redraws. `toggleFlag(position)` flips a row between on and off. `setFlag` and `toggleFlag` return a boolean, so a caller can tell a write that happened from one that did not.

To tie positions to columns I add a private static array of the five column names, in row order. The names are the same strings `init` already passes to `getColumnIndex`. The update therefore touches exactly the columns the adapter reads, and no stored format changes. I leave `init` as it is. Rewriting it to loop over the array would be neater, but it would not serve the feature. Its behaviour when no row matches, keeping the previous values, stays exactly as documented.

For the write I use `ContentValues` with `SQLiteDatabase.update` and a bound `ID = ?` argument, rather than building another SQL string the way `init` does. `update` reports how many rows it changed, and I need that count. If no T_Floor row has this `floorId`, the count is 0. Then `setFlag` returns false, leaves the in-memory flag alone and does not redraw. This matches `init`, which also leaves the flags untouched when nothing matches. The database comes from `getWritableDatabase` on the same helper type and is closed before returning, the same way `init` closes its database.

The in-memory field changes only after a successful write. I considered updating the field first so the icon changes instantly, but then a failed write leaves the screen showing a state the database does not hold. That is the drift this change is meant to remove. A small private `storeFlag` with a switch over the five positions assigns the right field. `getFlag` is its mirror and reads the right field.

An out-of-range position is rejected before any database work. `setFlag` checks `position < 0 || position >= FLAG_COLUMNS.length` and returns false. `getFlag` returns 0 in its default branch. That matches the rest of the adapter: 0 is the value every flag holds before `init`, and a non-1 flag shows the closed icon.

`toggleFlag` follows the same rule as the icons. If `getFlag` is 1 it writes 0, otherwise it writes 1. Take a stored value of 2. The row draws with the closed icon, so from the user's view it is off, and a toggle should turn it on. Writing 1 does that. Testing `!= 0` would instead turn such a row "off" while it already looks off, which would confuse the user.

Example: floor 3 has lightflag 0 in T_Floor. Now the light row, position 3, shows `floor_scene_light_close` with tag 0. To turn it on, a caller must write the row and reload the adapter. With the new code, `toggleFlag(3)` reads 0 and calls `setFlag(3, 1)`. That updates `lightflag` to 1 where ID is 3, gets a count of 1, sets `lightflag` to 1 and calls `notifyDataSetChanged`. On the redraw, position 3 shows `floor_scene_light_open` and carries tag 1. A second example: `setFlag(5, 1)` returns false right away and touches neither the database nor the view. When `floorId` names a floor that has no T_Floor row, `setFlag` also returns false and leaves the view alone, but only after the update has run and matched no row.

I keep rows independent. Setting the all-devices row does not cascade into the four group flags, and setting all four groups does not raise the all-devices flag. The adapter displays each column as stored. Any coupling between them is a rule for the code that actually switches hardware, and it is probably enforced elsewhere, if anywhere. Inventing it here would change what `init` followed by `getView` shows for data that already exists.

Callers keep what they have today. The constructor, `init`, `getCount`, `getItem`, `getItemId` and the tag written in `getView` keep their signatures and results. `getItem` still returns null. I do not switch it to return the flag, because that would change what existing code gets back. The only additions are the import of `android.content.ContentValues`, the column array and the four methods. No existing name changes.

Some comments need to change so they stay true. The class comment gets a sentence saying that a row's flag can be changed through the adapter and is saved to the same T_Floor row. The `init` comment gets a note that a reload is still needed for changes made to T_Floor by other code, but not for changes made through `setFlag`. The comment beside the tag in `getView` gets a remark that a change through the adapter redraws the list, so the tag follows the stored value.

A test should pin down the following. A toggle on a row holding 0 stores 1 and yields the open icon. A toggle on a row holding 1 stores 0. A toggle on a row holding any other value stores 1. `setFlag` with position -1 or 5 returns false and leaves all five columns unchanged. `setFlag` for a `floorId` with no row returns false and leaves `getFlag` at its previous value. After a successful `setFlag`, a fresh adapter for the same floor sees the new value once `init` has run, which proves the write reached the database and did not stay only in memory.

@@ -4,10 +4,13 @@
  * T_Floor row. init loads the five flags and must run before the list is drawn; until then every
  * flag is 0 and every row shows its closed icon. getView chooses the label and icon by position
  * and stores the flag on the label view's tag so the handler for that row can read the current
- * state.
+ * state. A row's flag can also be changed through the adapter: setFlag and toggleFlag write the
+ * new value into the same T_Floor row and redraw the list. Each row is stored on its own; the
+ * all-devices row does not change the four group rows, nor the other way round.
  */
 package com.smart.yijiasmarthouse.floor;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +27,15 @@
 public class FloorDeviceOpenAdapter extends BaseAdapter {
 
 	private static final String TAG = "FloorDeviceOpenAdapter";
+
+	/**T_Floor columns of the five rows, in row order*/
+	private static final String[] FLAG_COLUMNS = {
+		"AllDeviceflag",
+		"smartSensingflag",
+		"infraredflag",
+		"lightflag",
+		"applianceflag"
+	};
 
 	private LayoutInflater mInflater;
 	/**所有设备开*/
@@ -53,7 +65,8 @@
 	
 	/**
 	 * Opens its own helper and database and closes both before returning. If no row matches
-	 * floorId, the flags keep their previous values.
+	 * floorId, the flags keep their previous values. Call again to pick up changes made to
+	 * T_Floor elsewhere; changes made through setFlag are already reflected.
 	 */
 	public void init(){
 		DBHelper dbHelper = new DBHelper(context);
@@ -68,6 +81,78 @@
 		}
 		cursor.close();
 		db.close();
+	}
+
+	/**
+	 * Current flag of the row at position, as last loaded or set. Returns 0 for a position
+	 * outside the five rows.
+	 */
+	public int getFlag(int position){
+		switch (position) {
+			case 0:
+				return AllDeviceflag;
+			case 1:
+				return smartSensingflag;
+			case 2:
+				return infraredflag;
+			case 3:
+				return lightflag;
+			case 4:
+				return applianceflag;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Writes flag for the row at position into this floor's T_Floor row, then updates the row
+	 * and redraws the list. Returns false, changing nothing, if position is not one of the five
+	 * rows or no row matches floorId.
+	 */
+	public boolean setFlag(int position, int flag){
+		if (position < 0 || position >= FLAG_COLUMNS.length)
+			return false;
+		DBHelper dbHelper = new DBHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(FLAG_COLUMNS[position], flag);
+		int rows = db.update("T_Floor", values, "ID = ?", new String[]{String.valueOf(floorId)});
+		db.close();
+		if (rows == 0)
+			return false;
+		storeFlag(position, flag);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Switches the row at position off if its flag is 1, and on otherwise, matching the icon
+	 * the row shows. Returns what setFlag returns.
+	 */
+	public boolean toggleFlag(int position){
+		return setFlag(position, getFlag(position) == 1 ? 0 : 1);
+	}
+
+	private void storeFlag(int position, int flag){
+		switch (position) {
+			case 0:
+				AllDeviceflag = flag;
+				break;
+			case 1:
+				smartSensingflag = flag;
+				break;
+			case 2:
+				infraredflag = flag;
+				break;
+			case 3:
+				lightflag = flag;
+				break;
+			case 4:
+				applianceflag = flag;
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -106,7 +191,8 @@
 			case 0:{
 				holder.item_floor_name.setText(R.string.floor_scene_open);
 				// The raw flag is attached to the label view so a click on the row can read the
-				// current state without another database query.
+				// current state without another database query. A change made through setFlag
+				// or toggleFlag redraws the list, so the tag follows the stored value.
 				holder.item_floor_name.setTag(AllDeviceflag);
 				// Only 1 counts as on; any other value shows the closed icon.
 				if (AllDeviceflag == 1)
